When a configuration change such as a rotation re-creates the forecast details sheet while it is open, the sheet forgets its day. The day name goes blank and the view model is handed null for both date and location. The open sheet should keep its date, location, tracker id and related values through such a re-creation, and an open stop-watching confirmation should still work. If the system restores the sheet when the selection is truly gone, it should close instead of staying empty. Callers keep using setDateAndMeasurementType as they do now; re-attaching the listener remains their job.

The selection lives only in plain fields of the fragment instance. The comment in onCreate admits the consequence: the call to updateSelectedDateAndLocation only works if setDateAndMeasurementType ran on that instance first, otherwise the view model receives nulls. That holds for the first opening, but not when the framework builds the instance itself.

On a configuration change, the fragment manager creates a new ForecastDetailsBottomSheet through its no-argument constructor, and nobody calls setDateAndMeasurementType on it. ForecastWatcherFragment holds its sheet in a lazy property, so after re-creation the host's own sheet object is a different one from the sheet the framework restored. The restored instance therefore starts with no date and no location.

Take a sheet opened for 14 March 2024 with a location and isWeatherDataLoaded set to true. After a rotation, the present onCreate ends in setNewDayDateAndLocation(null, null, false), and the day title becomes the empty string because dayDate?.convertToDayName() falls back to "". The view model itself probably survives the rotation, which makes this worse: a good selection is overwritten with nulls.

The usual remedy is to write the values into the saved state bundle. The Date would fit as a long and the tracker id as a string, but Location is a domain type, and I cannot assume it is Parcelable or Serializable. Saving only half of the selection does not help, because the view model needs the location as well. Changing Location for the sake of this sheet would also reach well beyond this file.

I prefer to keep the selection in a small ViewModel scoped to the fragment. Its store outlives the instance during a configuration change and is cleared when the sheet is really removed, which is the lifetime an open selection should have. It can hold the Location object as it is, with no serialization. The values go into one immutable class, ForecastDetailsSelection, so the holder contains either a complete selection or none.

Adding these values to ForecastDetailsViewModel would be the other natural choice. That class probably already stores the date and location, but the tracker id and daysAhead are presentation details of the sheet, and its interface would have to grow to hand everything back. A separate holder keeps the change local to the sheet.

In onCreate, the decision depends on what the instance already has. If both dayDate and location are set, the caller has supplied a selection, so it is copied into the holder and takes priority. If either is missing, the retained selection is copied back into the fields before updateSelectedDateAndLocation runs. In the March example, the view model then receives the same date, the same location and true, and the day title shows the name that convertToDayName gives for that date.

Passing isWeatherDataLoaded through unchanged is reasonable here, because a configuration change does not end the process, so data that was loaded before is probably still available. I still call the view model after a restore instead of relying on its own memory. It receives equal values, and the sheet does not depend on how that class treats its state.

The lookup of the holder must not be cached in a lazy property. The host reuses one sheet object for several openings, and each removal clears the store that belonged to that opening. A cached holder would then be an orphan: the second opening would write its selection into an object that no later instance can find. Asking ViewModelProvider on every onCreate avoids this. The factory is NewInstanceFactory, which instantiates by reflection, so the holder class is internal and not private, because a private top-level class would not be accessible to it.

Process death is a different case, because the holder is gone as well. There the system restores the sheet with a non-null savedInstanceState, but neither the fields nor the holder contain a selection. Today that leads to the same nulls and an empty day title. With nothing to display, closing is the honest result, so onCreate calls dismiss and returns before it touches the view model. The sheet may appear briefly before the removal is carried out, which I accept.

I tie the closing to savedInstanceState being non-null on purpose. A caller that shows a fresh sheet without providing a selection gets a null bundle, and in that case onCreate still passes the nulls on as it does now. That is a mistake in the caller, and this work has no reason to change how it behaves. Restoring, on the other hand, does not look at the bundle at all, because the retained selection is sufficient evidence.

The confirmation sheet has the same weakness. Its listener is attached on each tap, so a confirmation that is open during a rotation is probably restored without one, and confirming would do nothing. When a selection has been restored, I look for StopWatchingConfirmationSheet instances in the same fragment manager and give them the new instance's confirmationListener. I do this only after a successful restore, so that a sheet which is about to close never receives callbacks from a confirmation.

The public listener stays outside the holder. It is most likely the host or an object that refers to it, and retaining it would leak the destroyed screen. The restored sheet therefore still starts with listener set to null, and a host that needs didRemoveForecastWatch after a re-creation has to assign it again. The class comment should say so, since it is easy to assume that everything survives.

A test should open the sheet with a date, a location, a tracker id and the loaded flag set to true, re-create the activity, and check that the view model receives those values again and that the day title is not empty. A second test should dismiss the sheet, reuse the same object for another date and re-create again, which pins down the uncached lookup. A third should restore with saved state but an empty store and expect the sheet to be removed. It is also worth confirming after a re-creation and checking that stopWatchingThisDay runs.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import co.cyranex.cyranex.R
 import co.cyranex.cyranex.databinding.SheetFragmentForecastDetailsBinding
 import co.cyranex.cyranex.features.forecastDetails.di.IForecastDetailsInjectable
@@ -45,7 +47,9 @@
 
 /**
  * The fields below are set from outside before creation and read again in onCreate, setTitles and
- * stopWatchingThisDay.
+ * stopWatchingThisDay. When a configuration change re-creates an open sheet, onCreate fills the
+ * selection fields from the retained selection instead. The listener is never retained, because
+ * that could leak the old host; a host that needs it after a re-creation must assign it again.
  */
 class ForecastDetailsBottomSheet : CyranexBottomSheetFragment(), IForecastDetailsInjectable {
     var listener: IForecastDetailsBottomSheetListener? = null
@@ -80,15 +84,25 @@
 
     /**
      * One confirmation listener instance is made when the sheet is constructed and attached to the
-     * confirmation sheet on each tap.
+     * confirmation sheet on each tap. It is also attached to a confirmation sheet that was open
+     * while this sheet was re-created.
      */
     private val confirmationListener = createConfirmationListener()
     private val stopWatchingConfirmationSheet by lazy { StopWatchingConfirmationSheet() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This only works if setDateAndMeasurementType ran before the fragment was created;
-        // otherwise the view model receives nulls.
+        val hasSelection = retainOrRestoreSelection()
+
+        // After process death the system restores the sheet, but the retained selection is gone.
+        // There is nothing to display then, so the sheet closes.
+        if (!hasSelection && savedInstanceState != null) {
+            dismiss()
+            return
+        }
+
+        // If a newly shown sheet never got a selection through setDateAndMeasurementType, the view
+        // model receives nulls.
         updateSelectedDateAndLocation()
     }
 
@@ -329,6 +343,63 @@
         viewBinding.forecastDetailsFragmentDay.text = dayDate?.convertToDayName() ?: ""
     }
 
+    /**
+     * A selection set by the caller wins and is retained for a later re-creation. Without one, the
+     * retained selection is copied back into the fields. Returns false when neither exists.
+     */
+    private fun retainOrRestoreSelection(): Boolean {
+        val selectionHolder = getSelectionHolder()
+
+        val currentSelection = getCurrentSelection()
+        if (currentSelection != null) {
+            selectionHolder.selection = currentSelection
+            return true
+        }
+
+        val retainedSelection = selectionHolder.selection ?: return false
+        restoreSelection(retainedSelection)
+        reattachConfirmationListener()
+        return true
+    }
+
+    /**
+     * The holder is looked up each time and not cached, because a reused sheet instance gets a new
+     * view model store every time it is shown.
+     */
+    private fun getSelectionHolder(): ForecastDetailsSelectionHolder {
+        return ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ForecastDetailsSelectionHolder::class.java)
+    }
+
+    private fun getCurrentSelection(): ForecastDetailsSelection? {
+        val selectedDate = dayDate ?: return null
+        val selectedLocation = location ?: return null
+
+        return ForecastDetailsSelection(
+            dayDate = selectedDate,
+            location = selectedLocation,
+            forecastTrackerId = forecastTrackerId,
+            daysAhead = daysAhead,
+            isWeatherDataLoaded = isWeatherDataLoaded
+        )
+    }
+
+    private fun restoreSelection(selection: ForecastDetailsSelection) {
+        dayDate = selection.dayDate
+        location = selection.location
+        forecastTrackerId = selection.forecastTrackerId
+        daysAhead = selection.daysAhead
+        isWeatherDataLoaded = selection.isWeatherDataLoaded
+    }
+
+    private fun reattachConfirmationListener() {
+        // A restored confirmation sheet is a new instance without a listener, so confirming it
+        // would otherwise have no effect.
+        fragmentManager?.fragments.orEmpty()
+            .filterIsInstance<StopWatchingConfirmationSheet>()
+            .forEach { it.listener = confirmationListener }
+    }
+
     private fun updateSelectedDateAndLocation() {
         viewModel.setNewDayDateAndLocation(dayDate, location, isWeatherDataLoaded)
     }
@@ -404,3 +475,23 @@
         }
     }
 }
+
+/**
+ * The values given to setDateAndMeasurementType, kept together so that they are retained and
+ * restored as a whole.
+ */
+internal data class ForecastDetailsSelection(
+    val dayDate: Date,
+    val location: Location,
+    val forecastTrackerId: String?,
+    val daysAhead: Int?,
+    val isWeatherDataLoaded: Boolean
+)
+
+/**
+ * Keeps the selection of an open sheet while a configuration change replaces the fragment
+ * instance. It is internal and not private because its factory instantiates it by reflection.
+ */
+internal class ForecastDetailsSelectionHolder : ViewModel() {
+    var selection: ForecastDetailsSelection? = null
+}
